The constructor of the survey-enabled tracker is hard to follow because the whole background wait for an advertising or device ID is written inline as a deeply nested anonymous thread body. The "is this ID non-empty" test is spelled out twice, and two branches each make their own `setAdvertId` call. I'd like the ID handoff pulled out of the constructor into a readable, single-purpose shape. The behaviour must stay exactly as it is today: the same order of checks, the same encryption rule, the same number of polling rounds, the same sleep interval and the same debug output.

Right now the constructor starts a thread whose `run` method holds everything inline: a loop of up to 30 rounds, an `androidId` check, a `gidDoneFlag` branch that copies `advertisingId` and `androidId` into locals, and a sleep-and-swallow block for `InterruptedException`. All of it sits four or five levels deep inside the constructor. It also splits the ID setup from the QSI client creation on one side and the second `SpringMobile` creation on the other, so the constructor no longer reads as a simple sequence of setup steps.

The duplication is small but real. The test "not null and length above zero" appears once for `androidId` and again for the local `aid`. Each branch of the inner `if` makes its own `qsiClient.setAdvertId` call, and that call only differs in its argument. Each of the two outer branches also ends with its own `return` to leave the loop. None of this is wrong, but it makes the control flow harder to check than it needs to be.

I'm splitting the body into two private methods. `handOverAdvertId` does one round: it checks `androidId` first, then `gidDoneFlag`, and returns true once the client has been given an ID. `waitForAdvertId` runs the rounds and sleeps between them. The anonymous `Runnable` then has a single call in its `run` method, and the comment about not blocking the constructor stays where the thread is started. A small static `hasText` helper replaces the two spelled-out emptiness checks. The two `setAdvertId` calls in the `gidDoneFlag` branch collapse into one call with a conditional argument.

I considered a different shape, where a method returns the ready ID as a string and null means "not ready yet". That would be neater, but it changes behaviour. Today, when `gidDoneFlag` is set, both `aid` and `advertisingId` are empty, and `gid` is null, the code calls `setAdvertId(null)` and stops. A null-means-retry method would keep polling instead. The boolean-returning round keeps the existing outcome, including that call with null. I also kept the local copies of `gid` and `aid`, because they make sure the debug line, the check and the set all see the same values even while another thread is writing the fields.

The loop has to keep its timing. The current loop performs up to 30 checks and sleeps 100 milliseconds after every check that finds nothing, including the thirtieth, before it falls out. The new loop condition, `i<30 && !handOverAdvertId()`, runs the check first and enters the body only when the check fails. So a failed check is always followed by one sleep, and the counter stops the loop after the same 30 checks. A success in round k still means k checks and k−1 sleeps. An interrupt during the sleep is still swallowed and the loop continues.

Here are two examples. Suppose `androidId` is "abc" on the first round. Both versions log "androidId set=abc", call `setAdvertId(encrypt("abc"))` and stop without sleeping. Now suppose `androidId` is null and `gidDoneFlag` becomes true on the third round with `advertisingId` equal to "g1". Both versions sleep twice, log "gid = g1, aid = null", call `setAdvertId("g1")` and stop.

One edge case needs care. `androidId` can turn non-empty between the first check and the copy into `aid`. In that case the original code passes the raw `aid` without `encrypt`, and so does the new conditional, because `hasText(aid) ? aid : gid` selects `aid` in exactly that situation. I'm not changing which branch encrypts. The aim is to keep the handoff identical, not to change what the client receives.

The new methods read `androidId`, `advertisingId` and `gidDoneFlag` and call `debug` and `encrypt`, all of which the anonymous class already uses. They probably come from `SpringMobile` as protected members, so moving the code from the inner class into the outer class cannot narrow access. `handOverAdvertId` is private and is called only from `waitForAdvertId`, which is private and called from the `Runnable` in the same class, so that stays legal. No public signature changes. The tab-management code that calls `checkSurvey` and the manager that constructs the survey and calls `setDebug(false)` are unaffected.

The comments need to follow the code. The note that each round checks `androidId` before `gidDoneFlag` moves onto `handOverAdvertId`. The note about sleeping 100 milliseconds and giving up after roughly 3 seconds moves onto `waitForAdvertId`. The encryption comment and the local-copy comment stay next to the lines they describe. The class header still says the constructor starts a background thread that hands over an ID once one is ready, and that is still true.

For a test, I would drive `handOverAdvertId` with stubbed fields and a recording client. It should return false with no client call when `androidId` is empty and `gidDoneFlag` is false. It should set the encrypted value when `androidId` is non-empty. It should set `advertisingId`, including a null one, when only `gidDoneFlag` is set. A separate check should confirm that `waitForAdvertId` stops after 30 unsuccessful rounds.

@@ -28,35 +28,10 @@
 		final Context context = activity.getApplicationContext();
 
 		qsiClient = new QSIClientImpl(context, appName, userAgentString);
-		// The wait for an ID runs on its own thread so the constructor does not block; each round
-		// checks androidId before gidDoneFlag.
+		// The wait for an ID runs on its own thread so the constructor does not block.
 		new Thread(new Runnable() {
 			public void run() {
-				for( int i=0; i<30; i++ ) {
-					if( androidId!=null && androidId.length()>0 ) {
-						debug("androidId set="+androidId);
-						// A non-empty androidId is passed through encrypt before it is set.
-						qsiClient.setAdvertId(encrypt(androidId));
-						return;
-					}
-					if( gidDoneFlag ) {
-						// Copying both fields into locals means the check and the set below read
-						// the same values.
-						String gid = advertisingId;
-						String aid = androidId;
-						debug("gid = " + gid + ", aid = " + aid);
-						if( aid!=null && aid.length()>0 )
-							qsiClient.setAdvertId(aid);
-						else
-							qsiClient.setAdvertId(gid);
-						return;
-					}
-					try {
-						// Sleeps 100 milliseconds per round, so the loop gives up after roughly 3
-						// seconds if neither value is ready.
-						TimeUnit.MILLISECONDS.sleep(100);
-					} catch(InterruptedException e) {}
-				}
+				waitForAdvertId();
 			}
 		}).start();
 
@@ -98,6 +73,39 @@
 		OWASurveySession.initSession(activity, qsiClient, springMobile);
 	}
 
+	// Runs up to 30 rounds and sleeps 100 milliseconds after each round that finds nothing, so the
+	// wait gives up after roughly 3 seconds if neither value is ready.
+	private void waitForAdvertId() {
+		for( int i=0; i<30 && !handOverAdvertId(); i++ ) {
+			try {
+				TimeUnit.MILLISECONDS.sleep(100);
+			} catch(InterruptedException e) {}
+		}
+	}
+
+	// One round of the wait: checks androidId before gidDoneFlag and returns true once the client
+	// has been given an ID.
+	private boolean handOverAdvertId() {
+		if( hasText(androidId) ) {
+			debug("androidId set="+androidId);
+			// A non-empty androidId is passed through encrypt before it is set.
+			qsiClient.setAdvertId(encrypt(androidId));
+			return true;
+		}
+		if( !gidDoneFlag )
+			return false;
+		// Copying both fields into locals means the check and the set below read the same values.
+		String gid = advertisingId;
+		String aid = androidId;
+		debug("gid = " + gid + ", aid = " + aid);
+		qsiClient.setAdvertId(hasText(aid) ? aid : gid);
+		return true;
+	}
+
+	private static boolean hasText(String s) {
+		return s!=null && s.length()>0;
+	}
+
 	public void setTracking(boolean flag) {
 		super.setTracking(flag);
 		springMobile.setTracking(flag);
